The encoder computes correction codewords per block, but it stops there. A QR symbol does not store its blocks one after another. It stores the data codewords column by column across all blocks, and the correction codewords the same way after them. Each caller currently has to rebuild that order, including the extra column that only second-group blocks have. That is easy to get wrong. The encoder should also be able to produce the final interleaved codeword sequence for a version, model and level, from the block layout it already reads and writes. The existing per-block output must stay exactly as it is.

Today `encodeBlocks` reads the block structure from `VersionSpec` and derives the second-group block count from `totalCodewords`, `group1Blocks`, `blockCodewords` and `leftoverCodewords`. It then runs a long division for each block in turn. The result in `ecc` is block after block, `eccCount` codewords each. That is the right intermediate form, but it is not what goes into a symbol. The symbol wants the data codewords in columns: the first codeword of every block, then the second of every block, and so on. The second-group blocks add one final column because they are one codeword longer. After that come the correction columns.

The knowledge needed for that reordering is exactly what this class already holds: how many blocks each group has and how long each one is. Leaving it to callers means each of them repeats the `group2Blocks` arithmetic and the start offset of every block. Both are subtle. The offset of a second-group block is not simply `block * blockDataCodewords`.

I want to add a public `interleave` method next to `encodeBlocks`. It takes the same version, model and level, the block-after-block data and ecc arrays, and a result array, and returns how many codewords it wrote. To avoid two copies of the group arithmetic, I move the second-group count into a private static helper. Both methods use it. I also move the long division of one block into a private `encodeBlock`, which leaves `encodeBlocks` as a short loop over blocks. The remainder computation inside it stays the same: the same factor, the same shift and the same multiply by `generator[j + 1]`. The ecc values written for any input therefore do not change.

I considered having `encodeBlocks` write interleaved output directly. That would change what both existing callers receive in their ecc arrays, and they probably interleave or place the codewords themselves today. A separate method keeps the current contract and lets callers switch when ready.

Inside `interleave`, the start of block `b` in `data` is `b * blockDataCodewords + max(0, b - group1Blocks)`. Each second-group block before `b` contributes one extra codeword. The data loop runs columns 0 through `blockDataCodewords` inclusive and skips first-group blocks in the last column, since they have no codeword there. The correction part is simpler because every block has `eccCount` codewords: column `c` of block `b` sits at `ecc[b * eccCount + c]`, which is exactly where `encodeBlocks` puts it.

Take a layout with two first-group blocks of 15 data codewords, two second-group blocks of 16, `blockCodewords` 33, no leftover, and 18 correction codewords per block. The helper gives (134 − 66 − 0) / 34 = 2 second-group blocks, as the old inline formula does. The blocks start at 0, 15, 30 and 46. The interleaved data begins data[0], data[15], data[30], data[46], data[1], data[16]. The last column holds only data[45] and data[61]. That is 62 data codewords. Then come ecc[0], ecc[18], ecc[36], ecc[54], ecc[1], and so on through ecc[71], and the method returns 134. For the same data, `encodeBlocks` still returns 72 and writes ecc exactly as before.

`leftoverCodewords` is subtracted out when sizing the groups, so those positions are not part of any block. `interleave` neither reads nor writes them. The returned count tells the caller where its own output ends, and the caller probably handles that tail already. The result array must hold at least the data and correction totals. Like `encodeBlocks`, the new method does not check array lengths and lets an index fault surface. With a single group, `group2Blocks` is zero: the extra column is skipped for every block and the data simply comes out column by column. The edge case of a generator with no correction codewords behaves as before in `encodeBlock`, since the division code stays the same.

The comments need care too. The class comment should say that the encoder also produces the interleaved sequence. The `encodeBlocks` comment should point to the new method for the final order, so nobody mistakes the block-after-block output for the symbol layout.

A test should pin down three things. First, `encodeBlocks` gives identical ecc before and after the refactoring for a version with two groups. Second, `interleave` on data whose codewords equal their own index yields the expected order, including the short last column. Third, the returned count equals the data total plus blocks times `eccCount`. A single-group version is worth a case so that the skipped last column is exercised across every block.

@@ -2,7 +2,8 @@
 
 /**
  * Reed-Solomon error correction codewords over GF(256) with the polynomial 0x11D, the generator
- * having the roots alpha^0 to alpha^(n-1).
+ * having the roots alpha^0 to alpha^(n-1). Besides the codewords of each block, it puts data and
+ * correction codewords into the interleaved order in which they are placed in the symbol.
  */
 public class ReedSolomonEncoder {
     private static final int[] EXP = new int[255];
@@ -44,34 +45,80 @@
     }
 
     /**
+     * Count of blocks in the second group, whose blocks hold one data codeword more than those of
+     * the first group.
+     */
+    private static int group2Blocks(BlockInfo info) {
+        return (info.totalCodewords - info.group1Blocks * info.blockCodewords - info.leftoverCodewords) / (info.blockCodewords + 1);
+    }
+
+    /**
+     * Writes the correction codewords of the block of length data codewords starting at offset in
+     * data into ecc, from position out on.
+     */
+    private void encodeBlock(short[] data, int offset, int length, short[] ecc, int out) {
+        int eccCount = generator.length - 1;
+        // Long division of the block, shifted up by eccCount, by the generator.
+        int[] remainder = new int[eccCount];
+        for (int i = 0; i < length; i++) {
+            int factor = (data[offset + i] & 0xFF) ^ remainder[0];
+            System.arraycopy(remainder, 1, remainder, 0, eccCount - 1);
+            remainder[eccCount - 1] = 0;
+            for (int j = 0; j < eccCount; j++)
+                remainder[j] ^= multiply(generator[j + 1], factor);
+        }
+        for (int j = 0; j < eccCount; j++)
+            ecc[out + j] = (short) remainder[j];
+    }
+
+    /**
      * Writes the correction codewords of every block, block after block, into ecc. The data sits
      * block after block in data: the blocks of the first group, then those of the second group,
-     * each one data codeword longer.
+     * each one data codeword longer. See interleave for the order in which they enter the symbol.
      *
      * @return the count of correction codewords written
      */
     public int encodeBlocks(int version, QrModel model, EccLevel level, short[] data, short[] ecc) {
         BlockInfo info = new VersionSpec().blockInfo(version, model, level);
         int eccCount = generator.length - 1;
-        int group2Blocks = (info.totalCodewords - info.group1Blocks * info.blockCodewords - info.leftoverCodewords) / (info.blockCodewords + 1);
+        int group2Blocks = group2Blocks(info);
         int in = 0;
         int out = 0;
         for (int block = 0; block < info.group1Blocks + group2Blocks; block++) {
             int length = block < info.group1Blocks ? info.blockDataCodewords : info.blockDataCodewords + 1;
-            // Long division of the block, shifted up by eccCount, by the generator.
-            int[] remainder = new int[eccCount];
-            for (int i = 0; i < length; i++) {
-                int factor = (data[in + i] & 0xFF) ^ remainder[0];
-                System.arraycopy(remainder, 1, remainder, 0, eccCount - 1);
-                remainder[eccCount - 1] = 0;
-                for (int j = 0; j < eccCount; j++)
-                    remainder[j] ^= multiply(generator[j + 1], factor);
-            }
-            for (int j = 0; j < eccCount; j++)
-                ecc[out + j] = (short) remainder[j];
+            encodeBlock(data, in, length, ecc, out);
             in += length;
             out += eccCount;
         }
         return out;
     }
+
+    /**
+     * Writes the codewords into result in the order of the symbol: the data codewords column by
+     * column across the blocks, the blocks of the second group giving one column more, then the
+     * correction codewords column by column. data and ecc are laid out as encodeBlocks reads and
+     * writes them. The leftover codewords are not written.
+     *
+     * @return the count of codewords written
+     */
+    public int interleave(int version, QrModel model, EccLevel level, short[] data, short[] ecc, short[] result) {
+        BlockInfo info = new VersionSpec().blockInfo(version, model, level);
+        int eccCount = generator.length - 1;
+        int blocks = info.group1Blocks + group2Blocks(info);
+        int out = 0;
+        for (int column = 0; column <= info.blockDataCodewords; column++) {
+            for (int block = 0; block < blocks; block++) {
+                if (column == info.blockDataCodewords && block < info.group1Blocks)
+                    continue;
+                // Every second-group block before this one holds one data codeword more.
+                int start = block * info.blockDataCodewords + Math.max(0, block - info.group1Blocks);
+                result[out++] = data[start + column];
+            }
+        }
+        for (int column = 0; column < eccCount; column++) {
+            for (int block = 0; block < blocks; block++)
+                result[out++] = ecc[block * eccCount + column];
+        }
+        return out;
+    }
 }
